The stock-entry tests leave gaps. For the second posted entry only the quantity is checked, so its item, user and distributor ids go unverified. The failure test says home keeps offering stock entry but checks only the pref, never the button itself.

In the success test the first posted entry is checked in full: item_id "101", stock "250", emp_id "1" and distributor_id "7". The second entry is checked only for stock "8". The comment above those assertions says every typed item carries the signed-in user's id and the distributor id. That is only proven for the first entry. If the second entry were posted with the wrong item, or without the ids, the test would still pass. In the failure test the comment claims home keeps offering stock entry, but the test only reads enter_stock from prefs. It never looks at the button. The success test already shows the real check: pause and resume the home controller, then read the visibility of stock_entry_btn.

I want both gaps closed. Copying the four-line block of assertions again for the second entry would be repetitive. Instead I will add a small private helper that checks one entry: the given item id and quantity, plus the fixed emp_id "1" and distributor_id "7". Both entries then go through it. Every check made today is kept. Entry 0 still gets "101"/"250"/"1"/"7", and entry 1 gains item_id "105" (the id typed before "8"), emp_id "1" and distributor_id "7".

For the failure path, I will add the same pause-and-resume on home after the pref assertion and expect View.VISIBLE. That mirrors the success test's View.GONE check. It tests what the user actually sees, not just the stored value. The backend is already stopped at that point. Home's resume probably only reads the pref to decide the button, so a stopped server should not matter there, but that is worth keeping in mind if the test turns flaky.

Here are the results under the new checks. If the second entry came back with item_id "101", the old test passes, but the new helper fails on the item id. If the post fails and home wrongly hides the button despite enter_stock still being "1", the old test passes, but the new visibility check fails. The existing comment in the failure test stays accurate. I will add a short comment explaining why the button is expected to remain visible.

@@ -91,11 +91,8 @@
         // the distributor id.
         List<JsonObject> stock = server.getStockEntries();
         assertEquals(2, stock.size());
-        assertEquals("101", stock.get(0).get("item_id").getAsString());
-        assertEquals("250", stock.get(0).get("stock").getAsString());
-        assertEquals("1", stock.get(0).get("emp_id").getAsString());
-        assertEquals("7", stock.get(0).get("distributor_id").getAsString());
-        assertEquals("8", stock.get(1).get("stock").getAsString());
+        assertStockEntry(stock.get(0), "101", "250");
+        assertStockEntry(stock.get(1), "105", "8");
 
         home.pause().resume();
         assertEquals(View.GONE, home.get().findViewById(R.id.stock_entry_btn).getVisibility());
@@ -112,5 +109,17 @@
         // The pref stays "1", so home keeps offering stock entry, and nothing reached the server.
         assertEquals("1", prefs().getString("enter_stock", ""));
         assertTrue(server.getStockEntries().isEmpty());
+
+        // Back on home, the button is still shown because the pref was not cleared.
+        home.pause().resume();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.stock_entry_btn).getVisibility());
+    }
+
+    /** Checks one posted entry: its item and quantity, and the signed-in user and distributor ids. */
+    private static void assertStockEntry(JsonObject entry, String itemId, String quantity) {
+        assertEquals(itemId, entry.get("item_id").getAsString());
+        assertEquals(quantity, entry.get("stock").getAsString());
+        assertEquals("1", entry.get("emp_id").getAsString());
+        assertEquals("7", entry.get("distributor_id").getAsString());
     }
 }
